The annotation toolbars order their buttons inconsistently. The selection tools come after all the other tools, so their position shifts from one toolbar to the next, and the insert and fill-and-sign toolbars have no lasso selection at all. Related tools are also split up: the eraser is far from the pens, callout from free text, polygon from polyline, and stamp from signature.

Please put multi-select and lasso first in the annotate, draw, insert and fill-and-sign toolbars, and group those related tools together. Tags, button ids, undo, customize, the view and favorite toolbars and the bottom bar must stay as they are.

Each toolbar here is an AnnotationToolbarBuilder chain, and the order of the addToolButton calls is the order in which the buttons should appear. Nothing computes that order, so the layout a user sees is decided entirely by how the chains are written. That makes this a pure interface change: no logic has to move, but every position matters to someone who reaches for a tool by habit.

The first problem is the selection tools. In annotateToolbar, MULTI_SELECT directly follows CALLOUT, and LASSO_SELECT comes after it. In drawToolbar the pair follows POLYLINE, in insertToolbar MULTI_SELECT follows ADD_PAGE, and in fillAndSignToolbar it follows STAMP. Because these toolbars do not hold the same number of tools, a button placed after the tools lands in a different place in each one. The user has to search for it again after every switch.

The second problem is that the set itself differs. In insertToolbar and fillAndSignToolbar, MULTI_SELECT is followed at once by the EDIT_TOOLBAR button, so LASSO_SELECT is missing there. The KDoc of insertToolbar even records this as a difference from the annotate and draw toolbars. I see no reason for it in the code: images, stamps and signatures are objects that a user may want to gather with a lasso just as much as ink strokes.

The third problem is grouping. In annotateToolbar, ERASER sits between TEXT_UNDERLINE and CALLOUT, although it belongs with INK and FREE_HIGHLIGHT at the front. CALLOUT is in effect a text box with a pointer, yet FREE_TEXT is near the front and CALLOUT near the end. In drawToolbar, POLYGON and POLY_CLOUD stand between CIRCLE and LINE, so they split the simple shapes and are separated from POLYLINE, which is drawn in the same point-by-point way. In fillAndSignToolbar, SIGNATURE opens the tools and STAMP closes them, although both place a finished graphic on the page.

The main choice is where the selection tools should go. Leaving them at the end and only adding the missing lasso would be the smaller change, but the end is exactly the position that depends on how many tools come before it. The front is the only place that is the same for every toolbar, whatever its length. I therefore start all four chains with MULTI_SELECT and then LASSO_SELECT.

The cost is that INK, IMAGE and SIGNATURE each move two positions to the right. On a narrow screen the toolbar probably shows only some of its buttons at once, so two of the first slots now go to selection. I accept that, because the leading tool of each toolbar is still third, while the selection tools were previously among the ones most likely to need scrolling.

Another option would be to pass an explicit order as a third argument, as the EDIT_TOOLBAR button does. The KDoc of annotateToolbar already warns that its value 999 is repeated across the toolbars and has to be changed together. Numbering every button would add many more values to keep in step, and the order would no longer be readable from the chain. Moving the calls keeps the existing convention that the chain is the layout.

I also considered a shared helper that adds the two selection buttons to a builder. It would save a few lines, but each toolbar is a single fluent expression that can be read from top to bottom, and a helper would have to wrap the start of each chain. For two buttons that is not worth breaking the style. A short statement of the ordering rule in the file header is enough to keep the four chains aligned.

Take the insert toolbar as an example. At present its chain opens with IMAGE, and its tail is ADD_PAGE, MULTI_SELECT and then EDIT_TOOLBAR. With the new order it opens with MULTI_SELECT, LASSO_SELECT and IMAGE, and its tail is ADD_PAGE followed directly by EDIT_TOOLBAR. The KDoc that says this toolbar has no LASSO_SELECT becomes false, so it has to be rewritten to describe where ADD_PAGE sits instead.

The draw toolbar shows the regrouping. After CIRCLE, the present sequence is POLYGON, POLY_CLOUD, LINE, ARROW, POLYLINE, MULTI_SELECT, LASSO_SELECT. The new sequence after CIRCLE is LINE, ARROW, POLYLINE, POLYGON, POLY_CLOUD. LINE now comes straight after CIRCLE instead of two buttons later, and the three point-by-point tools are neighbours.

Every moved button keeps its pairing of ToolbarButtonType and ButtonId. The two new lasso buttons use the same pairing that annotateToolbar and drawToolbar already use, so no new id enters the program. The tags passed to withTag do not change either. That matters because the toolbars can be customized, and a saved arrangement is probably stored under the tag and the button ids.

For a user who has already customized a toolbar, I expect the saved arrangement to win over the new default order, but that depends on the library and still has to be checked. The same check should show where the new LASSO_SELECT button appears for such a user in the insert and fill-and-sign toolbars. Either result would be acceptable, as long as no button is lost or shown twice.

Callers need no change. EmbeddedMediaViewerFragment passes the result of each toolbar getter to addToolbarBuilder, and it gets the same builder type from the same getters. The only things it will notice are the new button order and the lasso in two more toolbars.

A test should pin down the order if the builder offers a way to read its buttons back, which I would have to confirm. It should assert that all four toolbars begin with MULTI_SELECT and LASSO_SELECT, that neither occurs twice in one toolbar, and that every tool present today is still there. It should also check the neighbours: ERASER after FREE_HIGHLIGHT, CALLOUT after FREE_TEXT, POLYGON after POLYLINE and STAMP after SIGNATURE. Otherwise, opening each toolbar in the viewer and comparing it against those pairs covers the same ground by hand.

@@ -6,6 +6,11 @@
  * builder instances rather than receiving fresh ones. The bottom bar differs from the toolbars:
  * its buttons carry this module's string, drawable and id resources instead of library button
  * types.
+ *
+ * Button order follows one rule. The annotate, draw, insert and fill-and-sign toolbars all start
+ * with MULTI_SELECT and LASSO_SELECT, so that the selection tools stay in the same place when the
+ * user switches between toolbars. After them, tools that are used together stand next to each
+ * other.
  */
 package com.zalrato.media.presentation.detail.embed.pdf
 
@@ -33,8 +38,19 @@
      * EDIT_TOOLBAR. EDIT_TOOLBAR is paired with CUSTOMIZE, and it is the only button given a third
      * argument. Every toolbar below that has buttons repeats that same pairing and the same value
      * 999, so they should be changed together.
+     *
+     * After the selection tools come the freehand tools with their ERASER, then the tools that
+     * hold typed text (FREE_TEXT, CALLOUT and STICKY_NOTE), and last the text markup tools.
      */
     private val annotateToolbar: AnnotationToolbarBuilder = AnnotationToolbarBuilder.withTag("SoldeBex_Annotate")
+        .addToolButton(
+            ToolbarButtonType.MULTI_SELECT,
+            DefaultToolbars.ButtonId.MULTI_SELECT.value()
+        )
+        .addToolButton(
+            ToolbarButtonType.LASSO_SELECT,
+            DefaultToolbars.ButtonId.LASSO_SELECT.value()
+        )
         .addToolButton(
             ToolbarButtonType.INK,
             DefaultToolbars.ButtonId.INK.value()
@@ -44,10 +60,18 @@
             DefaultToolbars.ButtonId.FREE_HIGHLIGHT.value()
         )
         .addToolButton(
+            ToolbarButtonType.ERASER,
+            DefaultToolbars.ButtonId.ERASER.value()
+        )
+        .addToolButton(
             ToolbarButtonType.FREE_TEXT,
             DefaultToolbars.ButtonId.FREE_TEXT.value()
         )
         .addToolButton(
+            ToolbarButtonType.CALLOUT,
+            DefaultToolbars.ButtonId.CALLOUT.value()
+        )
+        .addToolButton(
             ToolbarButtonType.STICKY_NOTE,
             DefaultToolbars.ButtonId.STICKY_NOTE.value()
         )
@@ -66,22 +90,6 @@
         .addToolButton(
             ToolbarButtonType.TEXT_UNDERLINE,
             DefaultToolbars.ButtonId.TEXT_UNDERLINE.value()
-        )
-        .addToolButton(
-            ToolbarButtonType.ERASER,
-            DefaultToolbars.ButtonId.ERASER.value()
-        )
-        .addToolButton(
-            ToolbarButtonType.CALLOUT,
-            DefaultToolbars.ButtonId.CALLOUT.value()
-        )
-        .addToolButton(
-            ToolbarButtonType.MULTI_SELECT,
-            DefaultToolbars.ButtonId.MULTI_SELECT.value()
-        )
-        .addToolButton(
-            ToolbarButtonType.LASSO_SELECT,
-            DefaultToolbars.ButtonId.LASSO_SELECT.value()
         )
         .addToolButton(
             ToolbarButtonType.EDIT_TOOLBAR,
@@ -98,8 +106,19 @@
      * This toolbar shares INK, ERASER, MULTI_SELECT and LASSO_SELECT with the annotate toolbar.
      * The rest of its buttons are shape and line tools. The tag string differs from those of all
      * the other toolbars here.
+     *
+     * The simple shapes and lines come before the tools that are drawn point by point, which are
+     * POLYLINE, POLYGON and POLY_CLOUD.
      */
     private val drawToolbar: AnnotationToolbarBuilder = AnnotationToolbarBuilder.withTag("SoldeBex_Draw")
+        .addToolButton(
+            ToolbarButtonType.MULTI_SELECT,
+            DefaultToolbars.ButtonId.MULTI_SELECT.value()
+        )
+        .addToolButton(
+            ToolbarButtonType.LASSO_SELECT,
+            DefaultToolbars.ButtonId.LASSO_SELECT.value()
+        )
         .addToolButton(
             ToolbarButtonType.INK,
             DefaultToolbars.ButtonId.INK.value()
@@ -117,6 +136,18 @@
             DefaultToolbars.ButtonId.CIRCLE.value()
         )
         .addToolButton(
+            ToolbarButtonType.LINE,
+            DefaultToolbars.ButtonId.LINE.value()
+        )
+        .addToolButton(
+            ToolbarButtonType.ARROW,
+            DefaultToolbars.ButtonId.ARROW.value()
+        )
+        .addToolButton(
+            ToolbarButtonType.POLYLINE,
+            DefaultToolbars.ButtonId.POLYLINE.value()
+        )
+        .addToolButton(
             ToolbarButtonType.POLYGON,
             DefaultToolbars.ButtonId.POLYGON.value()
         )
@@ -125,17 +156,21 @@
             DefaultToolbars.ButtonId.POLY_CLOUD.value()
         )
         .addToolButton(
-            ToolbarButtonType.LINE,
-            DefaultToolbars.ButtonId.LINE.value()
-        )
-        .addToolButton(
-            ToolbarButtonType.ARROW,
-            DefaultToolbars.ButtonId.ARROW.value()
-        )
-        .addToolButton(
-            ToolbarButtonType.POLYLINE,
-            DefaultToolbars.ButtonId.POLYLINE.value()
-        )
+            ToolbarButtonType.EDIT_TOOLBAR,
+            DefaultToolbars.ButtonId.CUSTOMIZE.value(),
+            999
+        )
+        .addToolStickyButton(
+            ToolbarButtonType.UNDO,
+            DefaultToolbars.ButtonId.UNDO.value()
+        )
+        .setIcon(R.drawable.ic_pens_and_shapes)
+        .setToolbarName(R.string.toolbar_title_draw)
+    /**
+     * The page-level ADD_PAGE button comes after the content-insertion tools, directly before the
+     * customize button, because it extends the document instead of placing something on a page.
+     */
+    private val insertToolbar: AnnotationToolbarBuilder = AnnotationToolbarBuilder.withTag("SoldeBex_Insert")
         .addToolButton(
             ToolbarButtonType.MULTI_SELECT,
             DefaultToolbars.ButtonId.MULTI_SELECT.value()
@@ -145,22 +180,6 @@
             DefaultToolbars.ButtonId.LASSO_SELECT.value()
         )
         .addToolButton(
-            ToolbarButtonType.EDIT_TOOLBAR,
-            DefaultToolbars.ButtonId.CUSTOMIZE.value(),
-            999
-        )
-        .addToolStickyButton(
-            ToolbarButtonType.UNDO,
-            DefaultToolbars.ButtonId.UNDO.value()
-        )
-        .setIcon(R.drawable.ic_pens_and_shapes)
-        .setToolbarName(R.string.toolbar_title_draw)
-    /**
-     * Unlike the annotate and draw toolbars, this one offers MULTI_SELECT without LASSO_SELECT. It
-     * also holds the page-level ADD_PAGE button alongside the content-insertion tools.
-     */
-    private val insertToolbar: AnnotationToolbarBuilder = AnnotationToolbarBuilder.withTag("SoldeBex_Insert")
-        .addToolButton(
             ToolbarButtonType.IMAGE,
             DefaultToolbars.ButtonId.IMAGE.value()
         )
@@ -183,10 +202,6 @@
         .addToolButton(
             ToolbarButtonType.ADD_PAGE,
             DefaultToolbars.ButtonId.ADD_PAGE.value()
-        )
-        .addToolButton(
-            ToolbarButtonType.MULTI_SELECT,
-            DefaultToolbars.ButtonId.MULTI_SELECT.value()
         )
         .addToolButton(
             ToolbarButtonType.EDIT_TOOLBAR,
@@ -203,13 +218,28 @@
      * FREE_TEXT also appears in the annotate toolbar, and STAMP also appears in the insert
      * toolbar. The same button type and ButtonId value can therefore be present in more than one
      * toolbar at once.
+     *
+     * SIGNATURE and STAMP stand together because both place a finished graphic. The tools for
+     * filling in form fields follow them.
      */
     private val fillAndSignToolbar: AnnotationToolbarBuilder = AnnotationToolbarBuilder.withTag("SoldeBex_Fill_and_Sign")
+        .addToolButton(
+            ToolbarButtonType.MULTI_SELECT,
+            DefaultToolbars.ButtonId.MULTI_SELECT.value()
+        )
+        .addToolButton(
+            ToolbarButtonType.LASSO_SELECT,
+            DefaultToolbars.ButtonId.LASSO_SELECT.value()
+        )
         .addToolButton(
             ToolbarButtonType.SIGNATURE,
             DefaultToolbars.ButtonId.SIGNATURE.value()
         )
         .addToolButton(
+            ToolbarButtonType.STAMP,
+            DefaultToolbars.ButtonId.STAMP.value()
+        )
+        .addToolButton(
             ToolbarButtonType.FREE_TEXT,
             DefaultToolbars.ButtonId.FREE_TEXT.value()
         )
@@ -228,14 +258,6 @@
         .addToolButton(
             ToolbarButtonType.CROSS,
             DefaultToolbars.ButtonId.CROSS.value()
-        )
-        .addToolButton(
-            ToolbarButtonType.STAMP,
-            DefaultToolbars.ButtonId.STAMP.value()
-        )
-        .addToolButton(
-            ToolbarButtonType.MULTI_SELECT,
-            DefaultToolbars.ButtonId.MULTI_SELECT.value()
         )
         .addToolButton(
             ToolbarButtonType.EDIT_TOOLBAR,
